When related notes are fetched online, a storage failure partway through can leave a search definition marked up to date with missing, stale or mixed results. Those wrong results may then be served as current. Refreshing a search should either store everything or leave the earlier definition and results untouched. If storing fails, the lookup should give null, as a failed network call does, and start no sync.

The definition and its result rows are written in two separate steps. The first updates or inserts the definition, including the new usn, and deletes the old results with no transaction around it. Only the result rows go into a transaction, opened afterwards and only when the list is not empty. If that second step throws, its rows roll back, but the definition already carries the fresh usn and its old rows are gone. Since the usn is probably what decides whether a cached search is reused, the damage would last until the account's USN rises.

Two quieter faults make this worse. The first catch ignores the failure and carries on with whatever id is known, and `db.insert` does not throw on an SQL error: it logs and returns -1. If inserting a new definition fails, `searchDefId` is -1 and the guids are stored under that id. A later search that fails the same way adds its own guids there too, so its results include those of an unrelated search.

Take definition 7 at usn 40 with guids A and B, refreshed at usn 42 with C and D. If inserting D fails today, the call returns -1, the transaction is still marked successful, and definition 7 says 42 while holding only C. If instead the delete throws after the update, the exception is swallowed and 7 ends up at 42 with A, B, C and D. With the new lines either failure rolls everything back: 7 stays at 40 with A and B, and the method returns null. When nothing fails, 7 moves to 42 with C and D, as it does now.

One transaction around both steps is the direct answer, because the two tables only make sense together. Resetting the usn after a failed insert would be smaller, but it is another write that can fail, and the old rows would still be lost. The transaction only helps if failures surface, so both inserts become `insertOrThrow`. The catch logs and returns null, which also skips the sync check; the highest USN may be only partly computed by then anyway. The finally block closes the cursor and ends the transaction on every path. The `isEmpty` test can go: an empty list still has to store its definition, and the loop simply does nothing. The header comment should mention the new null case.

One thing to check is the `search_results` schema: a uniqueness rule that a normal response could break would now reject the whole refresh instead of dropping one row. Tests should pin down that a failing result insert leaves the previous usn and guids in place and yields null, that a failing definition insert leaves no rows under -1, and that an empty response still writes a definition with no results.

@@ -5,7 +5,7 @@
  * getOnlineRelatedNotes, which asks the service through networkCall, rewrites the definition and
  * its results, and may start a sync. Either way the stored results become a guid IN subquery,
  * combined with the caller's where clause and the is_active filter and run on the local database.
- * A failed USN lookup or a failed network call yields null.
+ * A failed USN lookup, network call or write of the fetched results yields null.
  */
 package com.evernote.util;
 
@@ -169,7 +169,11 @@
         values.put("words", searchText);
         values.put("usn", Integer.valueOf(currentUsn));
         long searchDefId = -1;
+        int maxUsn = 0;
         Cursor cursor = null;
+        // The definition and its result rows go in one transaction, so a failure in either leaves
+        // the previously cached search as it was.
+        db.beginTransaction();
         try {
             // An existing definition is updated in place and its old results deleted, so its id
             // stays the same; otherwise a new row is inserted.
@@ -179,40 +183,31 @@
                 db.update("search_definitions", values, "grammar =? AND type=?", new String[]{searchText, String.valueOf(searchType.getValue())});
                 db.delete("search_results", "search_def_id=?", new String[]{String.valueOf(searchDefId)});
             } else {
-                searchDefId = db.insert("search_definitions", null, values);
-            }
-        } catch (Exception e) {
-            // failures are ignored; results are stored under the id known so far
+                searchDefId = db.insertOrThrow("search_definitions", null, values);
+            }
+            for (Note note : notes) {
+                // Tracks the highest note USN, so notes at 50 and 55 with a local USN of 52
+                // give maxUsn 55 and start a sync below.
+                int updateSequenceNum = note.getUpdateSequenceNum();
+                if (updateSequenceNum > maxUsn) {
+                    maxUsn = updateSequenceNum;
+                }
+                values.clear();
+                values.put("search_def_id", Long.valueOf(searchDefId));
+                values.put("guid", note.getGuid());
+                db.insertOrThrow("search_results", null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LOG.error(e.toString(), e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            db.endTransaction();
         }
         int size = notes.size();
-        int maxUsn = 0;
-        // All result rows go in one transaction, and after an exception endTransaction rolls them
-        // back because setTransactionSuccessful was not reached.
-        if (!notes.isEmpty()) {
-            db.beginTransaction();
-            try {
-                for (Note note : notes) {
-                    // Tracks the highest note USN, so notes at 50 and 55 with a local USN of 52
-                    // give maxUsn 55 and start a sync below.
-                    int updateSequenceNum = note.getUpdateSequenceNum();
-                    if (updateSequenceNum > maxUsn) {
-                        maxUsn = updateSequenceNum;
-                    }
-                    values.clear();
-                    values.put("search_def_id", Long.valueOf(searchDefId));
-                    values.put("guid", note.getGuid());
-                    db.insert("search_results", null, values);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LOG.error(e.toString(), e);
-            }
-            db.endTransaction();
-        }
         LOG.info("Retrieved " + size + " results.::searchId=" + searchDefId, null);
         // A result newer than the local USN means that note may be missing or stale locally; the
         // results are still returned.
